The way list can end up with the wrong rows when page requests overlap. If the user reloads while a "load more" request is still out, its late answer moves the cursor forward from the fresh first page and appends a far page to it. If "load more" fires before the first page has arrived, page zero is fetched a second time and appended. Two quick "load more" calls send the same request twice, and the second answer ends loading early. Only one page request should run at a time, and answers for an abandoned list should be ignored.

The presenter keeps the list cursor in two public strings, pageId and total. loadCash resets them to "0" and "" and asks queryWays for the first page. refreshCash sends whatever the two fields hold at the moment it is called. Each success callback that passes rows on writes the returned pageid and total back into the same fields. Nothing ties a response to the state of the list at the time it was requested. Nothing stops a second page request from starting while one is still on its way.

That gives three concrete failures. The first is a stale refresh after a reload. Say the presenter holds "3" and a refresh is in flight asking for the page after 3. The user pulls to reload, so loadCash resets pageId to "0". Its answer comes back with pageid "1", sets the cursor and calls vFirst. Then the old refresh answer arrives with pageid "4". The refresh callback only compares that value with the one now held, "1". They differ, so the cursor jumps to "4" and vWays receives the rows of page 4, appended straight after the first page. Pages 2 and 3 are skipped.

The second failure is a refresh fired before the first page has arrived. The cursor still holds "0" and "", so refreshCash asks for exactly what loadCash asked for. Its answer carries a pageid other than "0", so the same first-page rows go to vWays as if they were the next page. The load answer then also delivers them through vFirst. Which one lands first is down to timing.

The third failure is two refreshCash calls in quick succession. Both send the same pageId. The first answer advances the cursor and hands over its rows. The second answer carries the same pageid that is now held, so the duplicate check treats it like an empty list and calls the bare vWays(). That is the path an empty page takes, so the view probably shows the end of the list although more pages exist.

The cause is the same in all three cases. The list has one cursor but may have several requests in flight against it. So I want a single page request at a time, and a way to recognise answers that belong to an earlier life of the list. For the second part I add a private int generation counter, pageGeneration. Each request captures its value in a final local, requestGeneration. The success callbacks of both loadCash and refreshCash apply nothing unless that captured value still equals the current one. loadCash starts a new generation before it resets the cursor, so any earlier answer is dead on arrival.

For the first part I keep a reference to the page request still pending, pendingPage, typed as the same HttpObserver<HerbsBean.WayBean> the two methods already build. refreshCash returns at once while pendingPage is set. A new small helper, cancelPendingPage, bumps the generation and disposes the pending observer. The observers are already passed to helper.disposables.add, so HttpObserver is a Disposable, probably a DisposableObserver, and calling dispose on it is safe. Disposing also cancels the stale network call rather than letting it finish only to be ignored. I keep the generation check as well, because an answer already queued for delivery may still reach success around the time of the dispose.

Clearing pendingPage needs care. HttpObserver probably has its own error handling that I do not want to override, and I cannot rely on knowing its method names. Instead I wrap the observable with RxJava's doFinally, which comes from io.reactivex like the Observable already imported here. It runs on completion, on error and on dispose. That needs one new import, io.reactivex.functions.Action, written as an anonymous class to match the anonymous observers in the file. A helper, trackPage, applies it. It clears pendingPage only when the request's generation is still current. Otherwise a cancelled old refresh, whose doFinally fires during the dispose, could wipe out a newer request already stored in the field. In loadCash the tracking goes outside the WaitDialogTransformer compose, so the dialog still wraps the request itself.

Ordering matters. pendingPage is assigned before observable.subscribe(observer), not after. If the source finishes synchronously, for instance on an immediate error, doFinally then clears a field that is already set. The other order would store a finished request and block refreshCash for good.

I considered answering a skipped refreshCash with view.vWays() so the view's load-more indicator always hears back. But the bare vWays() is what the presenter sends for an empty page, so the view would probably read it as the end of the list, which is the very symptom I am removing. So the skipped call does nothing. When a refresh is pending, that refresh answers the view. When a load is pending, vFirst answers, and the view probably resets its paging state there. The comment at the new guard says this.

Walking the examples through the new code. In the reload case, loadCash moves the generation on and disposes the refresh for "3". Its doFinally sees a mismatched generation and leaves the field alone. Even if its answer still arrived, requestGeneration would differ from pageGeneration, so the cursor stays at "1" and page 4 is never appended. In the early-refresh case, pendingPage holds the load, so refreshCash returns. In the double-refresh case, the second call returns, and the one answer advances the cursor and delivers its rows.

destroy is empty today, so a page answer arriving after teardown can still write the cursor. It only stays off the view because success checks view. destroy now calls cancelPendingPage too, which drops the pending request and moves the generation so nothing late is applied.

The comments need to match. The class header says how the cursor travels between requests, and it now also says that only one page request runs at a time. The doc on pageId and total says each page response overwrites them, which is no longer true for stale ones, so it now says "each page response that still belongs to the current list". The comment about a null body in loadCash stays true. The repeated-pageid comment in refreshCash stays true, since that check is untouched. The public fields, the method signatures and saveCash and deleteCash do not change. The activity that creates this presenter with new HerbsWayPresenter() is unaffected.

A test should use a JudgeModel fake whose queryWays returns a subject under the test's control. It should pin down several cases. A refresh issued while a load is open sends no second query. Two refreshes in a row send one. A refresh answer emitted after a loadCash changes neither pageId nor the view. After a failed refresh, refreshCash can send again. After destroy, a late answer leaves pageId untouched.

@@ -2,7 +2,9 @@
  * Manages a paged list of way entries through JudgeModel, reporting each result to a WayView.
  * loadCash fetches the first page and refreshCash the next one. saveCash adds an entry and
  * deleteCash removes one. The shared pageId and total fields carry the cursor from one response to
- * the following refreshCash request.
+ * the following refreshCash request. Only one page request runs at a time: loadCash cancels any
+ * page request still in flight and refreshCash is ignored while one is pending, so a late response
+ * can never move the cursor of a list that has since been reloaded.
  */
 package app.doctor.presenter;
 
@@ -14,14 +16,55 @@
 import app.rx.WaitDialogTransformer;
 import com.tellador.doctor.bean.HerbsBean;
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 
 public class HerbsWayPresenter extends CashPresenter {
 
     /**
      * Cursor for the way list. loadCash resets it to "0" and an empty total, and each page
-     * response overwrites it.
+     * response that still belongs to the current list overwrites it.
      */
     public String pageId = "0", total = "";
+
+    /**
+     * Moved on by every loadCash and by destroy. A page response is applied only while the value
+     * it was requested under is still current, so answers for an abandoned list are dropped.
+     */
+    private int pageGeneration = 0;
+
+    /**
+     * The page request (first page or next page) that has not finished yet, or null when none is
+     * pending. Cleared when that request completes, fails or is cancelled.
+     */
+    private HttpObserver<HerbsBean.WayBean> pendingPage;
+
+    /**
+     * Clears pendingPage once the request made under the given generation ends, whether it
+     * succeeds, fails or is disposed. A request from an older generation leaves the field alone,
+     * because it may already hold a newer request.
+     */
+    private Observable trackPage(Observable observable, final int requestGeneration) {
+        return observable.doFinally(new Action() {
+            @Override
+            public void run() {
+                if (requestGeneration == pageGeneration) {
+                    pendingPage = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * Cancels the page request still in flight, if any, and starts a new generation so nothing
+     * that was already on its way is applied.
+     */
+    private void cancelPendingPage() {
+        pageGeneration++;
+        if (pendingPage != null) {
+            pendingPage.dispose();
+            pendingPage = null;
+        }
+    }
 
     @Override
     public Object getModel() {
@@ -70,15 +113,18 @@
 
     @Override
     public void loadCash() {
+        cancelPendingPage();
         pageId = "0";
         total = "";
         if (model != null && view != null) {
-            Observable observable = ((JudgeModel) model).queryWays(pageId, total)
-                    .compose(new WaitDialogTransformer(view));
+            final int requestGeneration = pageGeneration;
+            Observable observable = trackPage(((JudgeModel) model).queryWays(pageId, total)
+                    .compose(new WaitDialogTransformer(view)), requestGeneration);
             HttpObserver<HerbsBean.WayBean> observer = new HttpObserver<HerbsBean.WayBean>(HerbsBean.WayBean.class) {
                 @Override
                 public void success(HerbsBean.WayBean data) {
-                    if (view == null) {
+                    // A response for a list that was reloaded or destroyed meanwhile is dropped.
+                    if (view == null || requestGeneration != pageGeneration) {
                         return;
                     }
                     // A null body still calls vFirst, with null, and the cursor keeps its reset
@@ -92,6 +138,7 @@
                     }
                 }
             };
+            pendingPage = observer;
             observable.subscribe(observer);
             helper.disposables.add(observer);
         }
@@ -100,12 +147,21 @@
     @Override
     public void refreshCash() {
         if (model != null && view != null) {
+            // Only one page request runs at a time. While the first page or an earlier next page
+            // is still on its way the cursor is not settled, so this call is ignored; the request
+            // already pending is the one that answers the view.
+            if (pendingPage != null) {
+                return;
+            }
+            final int requestGeneration = pageGeneration;
             // Unlike loadCash, this request is not wrapped in WaitDialogTransformer.
-            Observable observable = ((JudgeModel) model).queryWays(pageId, total);
+            Observable observable = trackPage(((JudgeModel) model).queryWays(pageId, total),
+                    requestGeneration);
             HttpObserver<HerbsBean.WayBean> observer = new HttpObserver<HerbsBean.WayBean>(HerbsBean.WayBean.class) {
                 @Override
                 public void success(HerbsBean.WayBean data) {
-                    if (view != null) {
+                    // A response for a list that was reloaded or destroyed meanwhile is dropped.
+                    if (view != null && requestGeneration == pageGeneration) {
                         if (data != null && data.getList().size() != 0) {
                             // Rows are passed on only when the returned pageid differs from the
                             // one already held. A repeated pageid is treated like an empty list:
@@ -124,6 +180,7 @@
                     }
                 }
             };
+            pendingPage = observer;
             observable.subscribe(observer);
             helper.disposables.add(observer);
         }
@@ -131,7 +188,9 @@
 
     @Override
     public void destroy() {
-
+        // Drops the page request still in flight so its late answer touches neither the cursor
+        // nor the view.
+        cancelPendingPage();
     }
 
 }
